Location can only be reported as ready-made text, so callers that hold a latitude and longitude must join the two numbers themselves, and impossible positions are reported like real ones. Let callers report a coordinate pair directly, in the same text form, ignoring out-of-range values. Existing text reporting must stay unchanged.

Today collectLocationAddress takes a single nullable String and hands it to collectCategory under "category_location_address". It knows nothing about coordinates. The event creation screens do have coordinates, and each builds the "lat,lon" text by itself before calling in. The format is therefore a convention repeated by callers, and nothing on this path can tell a real position from a meaningless one once it has become text.

I want a separate entry point, collectLocationCoordinates, that takes two Double values, checks them and then delegates to collectLocationAddress. Delegating keeps the category string in one place and gives the same comma-joined form that callers already produce. I prefer this to parsing the String inside collectLocationAddress, because its parameter is documented as a location address and may well be free text, which a numeric check would wrongly reject. A distinct name also says clearly that the pair is filtered, while the text version passes everything on.

The latitude must lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0, with both ends included. NaN is in neither range, so it is dropped too. The pair 0.0 and 0.0 is a valid position, so it is still reported. With 39.9 and 116.4, a caller today passes "39.9,116.4", and the new function sends exactly that text. With the two swapped, "116.4,39.9" is passed on today, whereas the new function returns without reporting because 116.4 is not a latitude.

Existing callers keep their String calls and get what they get now; moving them over can follow once the types of their coordinates are checked. The header comment describes how collectEmailAddress filters, so it should mention this second filtering helper as well. A test should pin down the joined text for a valid pair, acceptance of the exact limits, and silence for a value just outside each limit and for NaN.

@@ -5,7 +5,8 @@
  * nothing. initialize passes a context to the api and then registers a FeedbackListener with a
  * separately injected FeedbackBridge. collectEmailAddress differs from the other helpers: it reads
  * the visible calendars itself on a background thread and reports only those whose account type
- * looks like a mail account.
+ * looks like a mail account. collectLocationCoordinates filters as well: it reports a latitude and
+ * longitude only when both are within their valid range.
  */
 package com.android.calendar.module.privacy
 
@@ -139,6 +140,22 @@
     }
 
     /**
+     * collect location coordinates, reported as "lat,lon" in the location address category.
+     * Coordinates outside the valid range are not reported.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    @JvmStatic
+    fun collectLocationCoordinates(lat: Double, lon: Double) {
+        // NaN lies in neither range, so it is dropped here too.
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return
+        }
+        collectLocationAddress("$lat,$lon")
+    }
+
+    /**
      * collect ouid.
      *
      * @param ouid ouid
